The details-screen click listener picks its behaviour from an integer code, but only codes 0 to 3 are matched explicitly. Every other value falls into the catch-all branch, which opens the comments screen. A mistyped or stale code, such as 5 or -1, therefore quietly becomes a comments button instead of failing. Only 4 is meant to mean comments. Unknown codes should be rejected when the listener is created, so the wiring mistake shows up right away. The codes should also be readable where they are matched. The existing codes 0–4 must keep working exactly as they do now.

Today the listener stores whatever int it is given in `action` and switches on it in `onClick`. Cases 0, 1, 2 and 3 are spelled out: play, toggle the list flag, share, and report. Everything else goes to `default`, and that branch holds the comments logic. It reads `userId` and `previewItem`, checks the kids profile, and then starts `CommentsActivity`. The activity wires the comments button with code 4, so 4 works by accident of being "not 0–3" rather than by being recognised.

That is the weakness. A listener built with 5, -1 or any other stray number is accepted without complaint. When it is clicked, it behaves exactly like the comments button. With `new DetailsActionListener(activity, 5)` on some future button, a click with `userId` and `previewItem` set and a non-kids profile opens the comments screen, carrying `userId` as `titulo` and the preview title as `nome`. Nothing says the code was wrong. With `-1` the same thing happens. The constructor never looks at the value, so the mistake surfaces only as wrong behaviour at click time, on whichever screen state happens to let the comments branch through.

I want the set of valid codes to be explicit and checked once, at construction. The constructor is the natural place because the code is fixed there and `action` is final, so one check covers every later click. Once construction refuses anything outside the range, the switch can name comments as its own case. The `default` label then no longer carries real behaviour. I keep a `default` that simply returns. It is unreachable after the constructor check, but it keeps the switch honest and means an unknown code could never reach the comments branch even if the check were relaxed later.

I also give the five codes names as public static int constants: play, toggle my list, share, report and comments. They are 0 through 4, in the order the cases already use. The case labels switch to those names so the switch reads as a list of actions rather than magic numbers. Adding constants is compatible with every existing call site. The activity and the API helper keep passing literal 0 to 4, which compile and mean the same thing. The public `action` field keeps its type and its value, so anything that reads it sees what it sees today.

An alternative the code invites is to leave the constructor alone and make `default` a silent no-op. That would stop stray codes from opening comments. But it would turn a wiring mistake into a dead button, which is just as hard to notice. Another option is logging in `onClick`, but the click is too late. The error belongs to whoever constructed the listener. Throwing `IllegalArgumentException` from the constructor with the offending value in the message points straight at the bad call. The check is a range test between the first and last constant. That works because the codes are contiguous, and the constants make that assumption visible.

The examples under the new lines are straightforward. `new DetailsActionListener(activity, 4)` passes the range check, stores 4, and a click lands in the comments case. That case behaves exactly as before: it returns early when `userId` or `previewItem` is null or the profile is a kids profile, and otherwise starts `CommentsActivity` with the same two extras. `new DetailsActionListener(activity, 5)` now throws `IllegalArgumentException` with the message "Unknown details action: 5" before any click can happen. Likewise `-1` gives "Unknown details action: -1". Codes 0 to 3 behave byte for byte as today, because only their labels change, not their bodies.

Edge cases are few. The bounds are inclusive on both ends, so 0 and 4 are accepted and -1 and 5 are the nearest rejected values. The check runs before either field is assigned, so a rejected listener never exists in a half-built state. I do not validate `detailsActivity` here. A null activity is a different concern and is outside this fix. The class header comment describes the integer code chosen at construction, so I extend it to say that codes outside the known range are rejected there. Otherwise it would imply any int is accepted.

The comments inside the branches stay accurate. The comments-branch note still says the screen opens only when `userId` and `previewItem` are set and the profile is not a kids profile, and that remains true. The list-toggle comment about flipping the flag before the request is untouched, because that body does not change. The only comment that would become misleading is the file header, and I adjust that one.

A test should pin down the boundaries and the routing. Constructing with each of 0 through 4 should succeed and leave `action` equal to the argument. Constructing with -1, 5 and a large value should throw `IllegalArgumentException`, and the message should contain the value. Each named constant should equal the literal the callers pass today, so the existing wiring keeps meaning the same thing. A click test for code 4 should still start the comments screen under the same conditions as before. No combination of inputs should let a non-4 code reach that branch.

Nothing outside this class needs to change. The callers already pass only valid codes, and the new constants are optional for them. Other classes may later adopt the names instead of literals, but that is a separate, purely cosmetic step.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the details screen, with an integer code fixed at construction choosing the
- * action: play, toggle a list flag, share, report a problem or open comments. Each branch reads
+ * action: play, toggle a list flag, share, report a problem or open comments. Codes outside that
+ * set are rejected when the listener is built, so a wrong code never falls into another action.
+ * Each branch reads
  * its inputs from the DetailsActivity at click time, so branches that need previewItem or userId
  * do nothing while those are null.
  */
@@ -21,10 +23,21 @@
 import session.SessionManager;
 
 public final class DetailsActionListener implements View.OnClickListener {
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_TOGGLE_MY_LIST = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_REPORT = 3;
+    public static final int ACTION_COMMENTS = 4;
+
     public final int action;
     public final DetailsActivity activity;
 
     public DetailsActionListener(DetailsActivity detailsActivity, int i) {
+        // Only the codes above are meaningful; anything else is a wiring mistake and used to
+        // fall through to the comments branch, so it is refused here instead.
+        if (i < ACTION_PLAY || i > ACTION_COMMENTS) {
+            throw new IllegalArgumentException("Unknown details action: " + i);
+        }
         this.action = i;
         this.activity = detailsActivity;
     }
@@ -32,11 +45,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PLAY:
                 DetailsActivity detailsActivity = this.activity;
                 PlayerActivity.launch(detailsActivity, detailsActivity.mediaId, null);
                 return;
-            case 1:
+            case ACTION_TOGGLE_MY_LIST:
                 DetailsActivity detailsActivity2 = this.activity;
                 // The flag is flipped and the button redrawn before the request runs, so the
                 // screen reacts at once; the new value z goes to both the task and FlagCallback,
@@ -46,7 +59,7 @@
                 detailsActivity2.updateSeasonButton();
                 AsyncRunner.runAsync(new MyListToggleTask(detailsActivity2, z), new FlagCallback(detailsActivity2, z, 6));
                 return;
-            case 2:
+            case ACTION_SHARE:
                 DetailsActivity detailsActivity3 = this.activity;
                 // Sharing needs previewItem for the subject and text; without it the click is
                 // ignored. The link is built from mediaId and offered through a system chooser.
@@ -57,7 +70,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_REPORT:
                 DetailsActivity detailsActivity4 = this.activity;
                 String str2 = detailsActivity4.userId;
                 if (str2 != null) {
@@ -72,7 +85,7 @@
                     }
                 }
                 return;
-            default:
+            case ACTION_COMMENTS:
                 DetailsActivity detailsActivity5 = this.activity;
                 String str3 = detailsActivity5.userId;
                 // Comments open only when userId and previewItem are set and the current profile
@@ -84,6 +97,9 @@
                 String str4 = detailsActivity5.previewItem.title;
                 detailsActivity5.startActivity(new Intent(detailsActivity5, CommentsActivity.class).putExtra("titulo", str3).putExtra("nome", str4));
                 return;
+            default:
+                // Unreachable: the constructor only accepts the codes handled above.
+                return;
         }
     }
 }
